The home screen test covers everything in one long method, and it leaves real gaps. It never checks that the more list holds only the nine listed rows, so an extra row would go unnoticed. It never shows that selecting a tab takes the selection away from the others. It only observes home finishing after the setup result is fed back, so it cannot tell whether home would also finish with no result at all. I want these cases covered by separate tests, without dropping or loosening any existing check.

The single test method does three jobs. It prepares the application with a stored token, the current version code and a fresh `BackendStandIn`. It walks the buy, discuss and more tabs. It ends by feeding a result with code 9 from the setup screen and asserting that home is finishing. The titles and screens for the more list are local arrays inside that method, so no other test can reuse them.

There are three gaps. First, the loop runs over `screens.length` and checks each of those positions, but nothing bounds the list. If a tenth row were added to the more list, every current assertion would still pass. Second, the tab checks only assert that the clicked tab is selected: `tab_buy` at start and `tab_more` after its click. Nothing shows the previous tab losing its selection, so a tab bar that marks every clicked tab as selected would pass. Third, `assertTrue(home.isFinishing())` comes right after the setup result is received. Nothing shows that the result causes the finish. If home finished on its own after opening the setup screen, the test would still pass, and the refused-update part of the test name would be unproven.

I want each gap in its own test so a failure names its cause. That means the setup and the row table must be shared. I will hoist the two arrays into `private static final` fields, `MORE_TITLES` and `MORE_SCREENS`, and keep the comment about matching positions with them. The token, version code and backend preparation move into a private `startHome()` helper that returns the set-up `HomeActivity`. `tearDown` still calls `backend.shutdown()`, and every test calls `startHome()` first, so `backend` is always assigned before teardown runs. The helper is declared `throws Exception` like the test methods, because I am not sure whether `use` throws a checked exception.

I considered adding the new assertions to the existing method instead. That would keep the file shorter. But the existing method finishes home at its end, so a "home stays open" check cannot live in the same flow. It is cleaner to run a second activity from a fresh start. A parameterised runner was another option, but this file runs under `RobolectricTestRunner`, and the row table is easier to read as a plain loop.

The existing test keeps every assertion. Only its setup shrinks to `HomeActivity home = startHome();`, and its loop reads `MORE_TITLES[i]` and `MORE_SCREENS[i]` instead of the local arrays. The check that row i shows its title, the check that extras are null, the `receiveResult(next.intent, 9, null)` for the setup row and the final `isFinishing` check all stay.

The first new test starts home, clicks `tab_discuss`, and asserts that discuss is selected and buy is not. It then clicks `tab_more` and asserts that more is selected and discuss is not. This pins exclusive selection on two transitions rather than one.

The second new test opens the more tab and first asserts `assertEquals(MORE_TITLES.length, more.getCount())`. It then clicks every row and checks that the started-for-result intent targets `MORE_SCREENS[i]`. It never feeds a result back. At the end it asserts that home is not finishing and that `getNextStartedActivityForResult()` returns null, so no row started a second screen. Together with the existing test, this shows that the code-9 result is what ends home.

Two examples. Say the more list gained a tenth row after `设置`. Today the loop stops at index 8 and the test passes. With the new count check, the assertion compares the expected 9 against the actual 10 and fails. Now say a row click started two activities for result. Today an extra entry after the setup row stays unread in the queue and nothing fails. In the new test, if the extra entry comes right after a row's own, the next iteration reads the wrong class name; if it comes after the setup row, the final null check catches it.

One edge case still needs checking. `getCount()` includes header and footer views, so if the more list ever gains a header the count check will need adjusting. It probably has none today, because position 0 already maps to `我的账户`. The new tests need `assertFalse`, which I import statically next to the other JUnit assertions. Nothing outside this test class changes.

@@ -6,6 +6,7 @@
 package cn.com.telvotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,25 @@
 
     private BackendStandIn backend;
 
+    // Titles and screens line up by position: row i of the more list must show MORE_TITLES[i] and
+    // open MORE_SCREENS[i].
+    private static final String[] MORE_TITLES = { "我的账户", "我的订单", "我的礼券", "我的投诉", "最新活动", "生活指数", "排行榜", "砍价须知", "设置" };
+    private static final Class<?>[] MORE_SCREENS = { MyAccountActivity.class, MyOrderListActivity.class, CouponListActivity.class,
+            MyReportActivity.class, LatestAdActivity.class, LifeIndexActivity.class, RankingListActivity.class,
+            BargainNoticeActivity.class, SetupActivity.class };
+
+    /**
+     * Starts HomeActivity with a stored token and the current version code saved, on a fresh
+     * BackendStandIn that tearDown shuts down.
+     */
+    private HomeActivity startHome() throws Exception {
+        GlobalVariable gv = (GlobalVariable) RuntimeEnvironment.getApplication();
+        backend = new BackendStandIn().use(gv);
+        gv.setAnony_token("tok");
+        gv.setShareVersionCode(gv.getVersionCode());
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     @After
     public void tearDown() throws Exception {
         backend.shutdown();
@@ -44,12 +64,7 @@
 
     @Test
     public void eachRowOfTheTabsOpensItsScreenAndARefusedForcedUpdateEndsHome() throws Exception {
-        GlobalVariable gv = (GlobalVariable) RuntimeEnvironment.getApplication();
-        // A fresh BackendStandIn on the application; tearDown shuts it down.
-        backend = new BackendStandIn().use(gv);
-        gv.setAnony_token("tok");
-        gv.setShareVersionCode(gv.getVersionCode());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         assertTrue(home.findViewById(R.id.tab_buy).isSelected());
         home.findViewById(R.id.tab_discuss).performClick();
         // Selecting the discuss tab makes its list the one to click; its first row is 我的消息.
@@ -61,21 +76,15 @@
         home.findViewById(R.id.tab_more).performClick();
         assertTrue(home.findViewById(R.id.tab_more).isSelected());
         ListView more = (ListView) home.findViewById(R.id.more_list);
-        // Titles and screens line up by position: row i of the more list must show titles[i] and
-        // open screens[i].
-        String[] titles = { "我的账户", "我的订单", "我的礼券", "我的投诉", "最新活动", "生活指数", "排行榜", "砍价须知", "设置" };
-        Class<?>[] screens = { MyAccountActivity.class, MyOrderListActivity.class, CouponListActivity.class, MyReportActivity.class,
-                LatestAdActivity.class, LifeIndexActivity.class, RankingListActivity.class, BargainNoticeActivity.class,
-                SetupActivity.class };
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(titles[i], more.getItemAtPosition(i));
+        for (int i = 0; i < MORE_SCREENS.length; i++) {
+            assertEquals(MORE_TITLES[i], more.getItemAtPosition(i));
             more.performItemClick(null, i, i);
             // Each click is read back from the started-for-result queue, so every row must be
             // launched with startActivityForResult.
             ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(screens[i].getName(), next.intent.getComponent().getClassName());
+            assertEquals(MORE_SCREENS[i].getName(), next.intent.getComponent().getClassName());
             assertEquals(null, next.intent.getExtras());
-            if (screens[i] == SetupActivity.class) {
+            if (MORE_SCREENS[i] == SetupActivity.class) {
                 // Only the setup screen's result is fed back, with code 9, and home must be
                 // finishing at the end.
                 shadowOf(home).receiveResult(next.intent, 9, null);
@@ -83,4 +92,32 @@
         }
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void selectingATabTakesTheSelectionFromThePreviousTab() throws Exception {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.tab_discuss).performClick();
+        assertTrue(home.findViewById(R.id.tab_discuss).isSelected());
+        assertFalse(home.findViewById(R.id.tab_buy).isSelected());
+        home.findViewById(R.id.tab_more).performClick();
+        assertTrue(home.findViewById(R.id.tab_more).isSelected());
+        assertFalse(home.findViewById(R.id.tab_discuss).isSelected());
+    }
+
+    @Test
+    public void theMoreListHoldsOnlyTheListedRowsAndHomeStaysOpenWithoutTheSetupResult() throws Exception {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.tab_more).performClick();
+        ListView more = (ListView) home.findViewById(R.id.more_list);
+        assertEquals(MORE_TITLES.length, more.getCount());
+        for (int i = 0; i < MORE_SCREENS.length; i++) {
+            more.performItemClick(null, i, i);
+            ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+            assertEquals(MORE_SCREENS[i].getName(), next.intent.getComponent().getClassName());
+        }
+        // No result is fed back, so opening every row, setup included, must leave home running
+        // and must have started nothing beyond one screen per row.
+        assertFalse(home.isFinishing());
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+    }
 }
